Hand results can currently report only a single winner: asking for the winner gives just the first seat in packet order that won money. When a pot is shared, every other seat that also won is invisible unless the caller re-scans the raw entries itself. Result screens and round logic need to get all winning seats, in packet order, and to check whether a given seat won.

Each settlement entry gets its winType from its own winMoney: any positive amount gives 1, and zero or a negative amount gives 0. So a packet may well have several entries with winType 1. The only winner query, getWinnerSid, walks userResults, stops at the first such entry and returns its serverSid, or -1 when nobody won. Take the amounts from its own doc comment, [-50, 0, 120, 30]. Today the caller learns only the third entry's sid, although the fourth seat won 30 as well. The round controller starts a round from that single sid, which is fine for that job. A result dialog that wants to highlight winners, though, has to repeat the winType loop over getUserResults itself.

I want two read-only queries next to the existing one. The first returns every winning serverSid in packet order as an ArrayList<Integer>. ArrayList is already imported and is what getUserResults hands out. For the same example it gives the sids of the third and fourth entries. With amounts [-50, 0] it gives an empty list, which matches getWinnerSid's -1 for the same input. The second query takes a sid and says whether that seat has an entry with winType 1. It is the check a dialog makes for each seat as it fills results, so it should not have to build a list each time.

I keep getWinnerSid exactly as it is. The round controller depends on its first-winner, -1-when-none contract, so changing it to return something else would break that caller for no gain. I also considered a flag on GameResult filled in by the constructor loop. But the winner information is already fully derivable from userResults, and the constructor's reading order is tied to the packet layout, so I leave it untouched. Everything new is computed on demand from the list that already exists. I only extend getWinnerSid's doc comment so it says plainly that it returns the first winner only, and points to the new queries.

Edge cases. An entry with positive winMoney but a serverSid that maps to no seat still counts as a winner here, the same way getWinnerSid already counts it. These queries describe the packet, not the seat layout. If a packet ever lists the same sid twice, the list query returns it twice, because it mirrors the entries. The per-seat check returns true if any entry for that sid won. A sid of -1, or any sid that does not appear, gives false. A new list is built on each call, so callers may modify it without touching userResults.

A test should build a result whose entries have winMoney -50, 0, 120 and 30. It should assert that getWinnerSid still gives the third sid. It should assert that the list query gives the third and fourth sids in that order. It should also assert that the per-seat check is true for those two sids and false for the first two. A second case with no positive amounts should give an empty list, -1, and false everywhere.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Returns the serverSid of the first entry in packet order whose winType is 1, or -1 if none
-	 * won money; e.g. amounts [-50, 0, 120, 30] give the third entry's sid.
+	 * won money; e.g. amounts [-50, 0, 120, 30] give the third entry's sid. Only the first winner
+	 * is reported; use getWinnerSids or isWinner when a pot may be shared by several seats.
 	 */
 	public int getWinnerSid(){
 		int sid = -1;
@@ -112,5 +113,32 @@
 	{
 		return userResults;
 	}
+	
+	/**
+	 * Returns the serverSids of every entry whose winType is 1, in packet order; e.g. amounts
+	 * [-50, 0, 120, 30] give the third and fourth entries' sids. Empty if none won money.
+	 */
+	public ArrayList<Integer> getWinnerSids(){
+		ArrayList<Integer> sids = new ArrayList<Integer>();
+		for (int i = 0;i < userResults.size();i++){
+			if (userResults.get(i).winType == 1){
+				sids.add(userResults.get(i).serverSid);
+			}
+		}
+		return sids;
+	}
+	
+	/**
+	 * Returns true if any entry for the given serverSid has winType 1.
+	 */
+	public boolean isWinner(int sid){
+		for (int i = 0;i < userResults.size();i++){
+			UserGameResult r = userResults.get(i);
+			if (r.serverSid == sid && r.winType == 1){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
